The store screen asks for its goods categories exactly once, when its view is set up. If that call fails, or the server sends back an empty list, the screen stays blank with no tabs and no pages. The only way out is to tear the view down. A brief network hiccup at the wrong moment therefore leaves the whole store unusable.

The screen should recover by itself. A failed or empty answer should be tried again a few times, with a growing wait between tries. If all of those tries fail, coming back to the screen should start a fresh attempt. The pages should be built only once per view.

Today initViews looks up tabLayout and viewPager and calls loadCategories directly. That fires the category request through the shared request object and subscribes with a NoTipRequestSubscriber. The onError override logs the message, calls super.onError, and stops. Its own comment says the pager then stays without an adapter. Nothing else in the fragment calls loadCategories again, so one failed call means an empty store for as long as that view lives.

onSuccess has a second gap. The response is round-tripped through Gson into a List of GoodsCategory. The loop then adds one StoreFeedFragment per entry, the adapter is set, and a TabLayoutMediator is attached. If the server answers with an empty array, the list is empty and the loop does nothing. The pager gets an adapter with zero pages, and the mediator is attached to a TabLayout that will never show a tab. For the user this looks just like the failure case: a blank screen. If the body is null, Gson gives back null and list.size() would throw. I want both the null and the empty answer to count as "no categories yet" and to take the failure path.

The fix I have in mind has three parts. First, a bounded automatic retry with a growing delay after a failure or an empty answer. Second, a fresh round of attempts when the fragment resumes and still has no pages. Third, bookkeeping so that the pages are built once per view, and a call that belongs to an older view cannot touch the current one.

For the retry I keep two constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MILLIS of 2000. A retryCount field counts up, and the n-th retry waits n times the base delay. After the first call fails, the waits are 2000 ms, then 4000 ms, then 6000 ms. That is four calls in total before the round gives up and logs it. A linear back-off keeps the first retry quick for a short drop, and it avoids hammering the server if it is really down. Exponential back-off would hardly differ over only three steps.

To schedule the retry I post a Runnable on viewPager with postDelayed. That ties the wait to the view and needs no new library, since the fragment already holds the pager and uses it in the success callback. Another option is to add a retry operator to the Rx chain returned by apiCall. But the subscription result is deliberately dropped, which is why the method suppresses CheckResult, so nothing could cancel that chain when the view goes away. A posted Runnable can be removed in onDestroyView with removeCallbacks, and that gives me a clean cancel point. I keep the Runnable in a final field, retryRunnable, so that the same instance is both posted and removed.

Then I need to stop overlapping calls and avoid rebuilding. A loading flag is set to true at the top of loadCategories. It stays true while a retry is waiting, and it goes back to false when the pages are built or when the round gives up. A categoriesLoaded flag becomes true once the adapter is set and the mediator is attached. A small entry point, startLoadingCategories, returns early if either flag is set. Otherwise it resets retryCount to zero and calls loadCategories. initViews now goes through this entry point instead of calling loadCategories directly.

The resume path is a new onResume override that calls super and then startLoadingCategories. On a first show, initViews has already started a call, so loading is true and onResume does nothing. That matters, because onResume follows view creation closely, and firing twice would attach two mediators to the same TabLayout. Only once a round has given up does a later onResume start a new round with retryCount back at zero. That is the "come back to the screen" behaviour the task asks for. MainActivity keeps a StoreFragment instance in its fragment list, so the store page probably resumes whenever the user switches back to it. That makes onResume a sensible trigger.

View teardown needs care. The field request is one object for the fragment's whole life, but the pager and tabs belong to the view. I add a viewGeneration counter. loadCategories captures it into a final local before subscribing. onDestroyView increments it, removes any pending retryRunnable from viewPager, and resets loading and categoriesLoaded. A new view gets a new empty pager, so "already loaded" must not carry over. When a call started for the old view finishes, its generation no longer matches. onSuccess then returns before it touches the adapter, and onError returns before it schedules anything. Without this check, a slow answer from the old view could set a second adapter and attach a second mediator on top of the one built by the new view's own call. That is because the callbacks read the viewPager and tabLayout fields, which by then point at the new view's widgets.

onError still calls super.onError before the generation check. That keeps whatever the base subscriber does today unchanged, and it also keeps the existing log line. In onSuccess, the generation check comes after the Gson conversion. I leave the existing debug log and the conversion untouched. The null-or-empty check then logs that no categories came back and schedules a retry, exactly like an error.

retryLoadCategories is what the Runnable runs. It checks isAdded and getView before calling loadCategories. The removeCallbacks in onDestroyView should already prevent a stale run, so this is a second safety net: if the fragment is no longer in a usable state, it clears loading and does nothing. Since scheduleRetry only runs from callbacks whose generation matches, viewPager is always the current view's pager when postDelayed is called.

A few comments become false and have to change. The class comment says the categories are loaded once when the view is set up. It will say they are loaded when the view is set up, retried a few times on failure or an empty answer, retried again on resume if every attempt failed, and built once per view. The comment on request says it serves "the category call made from initViews". It will now serve every category call, including retries and resume-triggered rounds. Reusing one CustomRequest for several apiCall invocations is probably fine, because each call builds a new Observable from request.create, but that still has to be checked against the library. The onError comment saying the pager simply stays without an adapter gets rewritten to describe the retry.

Two examples. The first call fails with a timeout. Today: one log line, then an empty screen for as long as that view lives. With the change: retryCount becomes 1 and a retry runs 2000 ms later. If that succeeds, the tabs appear, loading is false and categoriesLoaded is true. Now suppose the server returns "[]" every time. Today the pager gets an empty adapter and the mediator is attached with no tabs. With the change nothing is built. Retries run after 2000, 4000 and 6000 ms, and then the round stops with loading false. The next onResume starts over.

For tests, the existing tests find the fragment by instanceof and look through its child fragments. They should keep passing, because a successful first call still builds the same pages in list order with the same bold titles. New cases should check four things: a failed first call followed by a success ends with exactly as many pages as categories; an empty answer leaves the pager without an adapter and schedules a retry; after the retries run out, onResume triggers exactly one new call; and destroying the view while a call is in flight leaves the recreated view with a single adapter.

@@ -1,9 +1,12 @@
 /*
- * Loads the goods categories once, when the view is set up, and builds a tabbed pager with one
+ * Loads the goods categories when the view is set up, and builds a tabbed pager with one
  * StoreFeedFragment page per category. The untyped response is turned into GoodsCategory objects
  * by writing it back to JSON and reading it with a TypeToken. Pages are added in the order the
  * server lists them, so tab order matches list order. tabLayout and viewPager are looked up in
  * initViews before loadCategories runs, because the success callback uses both.
+ * A failed call, or one that returns no categories, is tried again a few times with a growing
+ * delay. If every attempt fails, the next onResume starts a fresh round. The pages are built once
+ * per view; answers that arrive for a view that is already gone are ignored.
  */
 package com.zenretro.fuqi.fragment;
 
@@ -46,9 +49,36 @@
     private ViewPager2 viewPager;
 
     /**
-     * One request object serves the category call made from initViews.
+     * One request object serves every category call: the first one, each retry and each new
+     * round started from onResume.
      */
     private CustomRequest request = XHttp.custom();
+
+    /**
+     * How many times a failed or empty category call is tried again before the round gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry. The n-th retry of a round waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Retries already used in the current round.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a category call is in flight or a retry is waiting to run.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current view's pager has been filled with the category pages.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Bumped whenever the view is destroyed, so late answers meant for an old view are dropped.
+     */
+    private int viewGeneration = 0;
+    private final Runnable retryRunnable = this::retryLoadCategories;
 
     @Override
     protected TitleBar getTitleBar() {
@@ -66,8 +96,42 @@
         return spannableString;
     }
 
+    /**
+     * Starts a fresh round of attempts unless the pages exist already or a call is pending.
+     */
+    private void startLoadingCategories() {
+        if (categoriesLoaded || loading) {
+            return;
+        }
+        retryCount = 0;
+        loadCategories();
+    }
+
+    private void retryLoadCategories() {
+        if (!isAdded() || getView() == null) {
+            loading = false;
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Posts the next attempt with a growing delay, or ends the round once the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            loading = false;
+            XLogger.d("getGoodsCategory giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        viewPager.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+    }
+
     @SuppressLint("CheckResult")
     private void loadCategories() {
+        loading = true;
+        final int generation = viewGeneration;
         // The returned subscription is dropped, which is why CheckResult is suppressed. All
         // results arrive through the subscriber below.
         request.apiCall(request.create(ApiService.IGoods.class).getGoodsCategories())
@@ -83,9 +147,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure nothing is built, and the pager stays without an adapter.
+                        // On failure nothing is built. While retries remain the call runs again
+                        // after a growing delay; after the last one the pager stays without an
+                        // adapter until the fragment resumes.
                         XLogger.d("getGoodsCategory e " + e.getMessage());
                         super.onError(e);
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        scheduleRetry();
                     }
 
                     @Override
@@ -96,6 +166,17 @@
                         // Writing the response back to JSON and parsing it with the TypeToken
                         // turns it into typed GoodsCategory objects.
                         List<GoodsCategory> list = new Gson().fromJson(new Gson().toJson(response), type);
+                        if (generation != viewGeneration) {
+                            // The answer belongs to a view that has been destroyed since.
+                            return;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            // With no categories there is nothing to page through, so treat it
+                            // like a failure.
+                            XLogger.d("getGoodsCategory returned no categories");
+                            scheduleRetry();
+                            return;
+                        }
 
                         // 初始化适配器
                         FragmentViewPager2Adapter adapter = new FragmentViewPager2Adapter(StoreFragment.this);
@@ -116,6 +197,8 @@
                         tabLayout.setTabMode(TabLayout.MODE_AUTO);
                         // 关联 TabLayout 和 ViewPager2
                         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabText(adapter, tab, position)).attach();
+                        loading = false;
+                        categoriesLoaded = true;
 
 
                     }
@@ -134,6 +217,24 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
-        loadCategories();
+        startLoadingCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If every attempt of the last round failed, coming back to the page tries again.
+        startLoadingCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryRunnable);
+        }
+        viewGeneration++;
+        loading = false;
+        categoriesLoaded = false;
+        super.onDestroyView();
     }
 }
